A download record stores a total size, a completed size, a save directory and a file name, but offers nothing that turns them into something usable. Whatever shows progress or opens the downloaded file has to redo the arithmetic and the path joining itself. It also has to cope with null sizes, a zero total, and counts that run past the total. The record should answer the common questions itself: how far along the download is, how much is left, whether every byte has arrived, and where the file lives. It should also let new bytes be added to the completed count safely.

The class holds one row of the downloads table as boxed fields. Apart from its constructors and a toString, it offers only getters and setters. Its job is to describe a download, and two pairs of fields are only useful together. `mToolSize` and `mCompletedSize` describe progress, and `mSaveDirPath` and `mFileName` describe the target file. Nothing in the class combines them. So every piece of code that wants a percentage, the remaining bytes, or a `File` probably repeats the same null checks and arithmetic, and each copy can get the edge cases wrong in its own way.

The edge cases are real and come from how the data flows. DownloadsDao builds entities with `cursor.getLong(1)` and `cursor.getLong(2)`. A NULL in the TOOL_SIZE or COMPLETED_SIZE column therefore comes back as 0, not null. An entity built in memory with the id-only constructor has null in both size fields. A total of zero is therefore the normal way an unknown total shows up after a round trip through the database. Null is the normal way it shows up before the first write. Any helper has to treat both as "unknown" instead of dividing by them.

I want the entity to own these calculations, because they depend only on its own fields. The first helper is `hasKnownToolSize()`. It returns true only when `mToolSize` is non-null and greater than zero. The other size helpers build on it, so they all agree on what "unknown" means. I am also updating the field comment on `mToolSize`, so that the zero-or-less rule is written next to the field it governs.

A private `completedOrZero()` normalises the completed side. Null becomes 0, and a negative value is clamped to 0 with `Math.max`. Negative counts should never be stored, but the setter accepts any `Long`, and I do not want a stray negative to yield a negative percentage. I deliberately leave `setCompletedSize` unchanged and do not make it validate. The DAO calls it with whatever the cursor holds, and making it throw could break reads of existing rows.

For accumulating bytes I add `addCompletedSize(long bytes)`. A download loop probably does get, add, set today, which fails with a NullPointerException on a fresh entity whose completed size is still null. The new method treats null as 0 and adds the delta. It rejects a negative delta with an IllegalArgumentException, because a write loop never un-writes bytes. It uses `completedOrZero()` as its base, so a corrupt negative value restarts from zero instead of moving further below it.

`getRemainingSize()` returns -1 when the total is unknown. The alternatives are null, which forces a boxed return, and 0, which would falsely read as "nothing left". When the total is known, it returns the total minus the normalised completed size, floored at 0. A server that sends more bytes than announced then gives 0, not a negative number.

`getProgressPercent()` follows the same convention. It returns -1 for an unknown total and 100 once the completed size reaches or passes the total. Otherwise it returns `completed * 100 / total` in integer arithmetic. I prefer integer floor division to rounding, so the bar only reads 100 when every byte really is there. With a total of 1000 and 999 completed, rounding would show 100 on a file that is not finished, while floor division shows 99. The multiplication by 100 could only overflow a long above roughly 9.2e16 bytes, which no download reaches. I do not need to switch to floating point.

`isSizeComplete()` is true when the total is known and the normalised completed size is at least the total. It says nothing about `mDownloadStatus`. Those status values are not defined in this class, and I am not going to invent meanings for an INTEGER column that saved rows already depend on. The name and the Javadoc make clear that this check is about byte counts only. Callers that care about the status code still read it themselves.

The file side gets `getSaveFile()`. It returns `new File(mSaveDirPath, mFileName)`, or null when either part is null or empty. The empty case matters because `new File("", name)` does not fail. It resolves against the filesystem root, which is worse than no answer. Returning null pushes the caller to handle an entity that is not fully set up. This is the only change that needs a new import, `java.io.File`, which is standard library.

Concretely, take an entity with `mToolSize` 1000 and `mCompletedSize` 250. Today there is nothing to call, and a caller gets the figures only by unboxing and dividing itself. With the new methods, `getProgressPercent()` gives 25, `getRemainingSize()` gives 750 and `isSizeComplete()` gives false. After `addCompletedSize(750)`, the completed size is 1000, the percentage is 100, remaining is 0 and `isSizeComplete()` is true. An entity read back from a row whose TOOL_SIZE was NULL has `mToolSize` of 0. It gives -1 for both percentage and remaining and false for completeness, with no division by zero.

For the file: a save dir of "/sdcard/games" and a file name of "pack.apk" give a `File` at that joined path. An entity created with only an id gives null. All getters, setters, constructors and toString keep their exact current behaviour, so the DAO's reads and its ContentValues writes, which use only those, see no difference. Nothing about the stored columns changes.

I am also extending the class-level comment. It describes the class purely as a row holder for DownloadsDao, which will no longer be the whole story. It should mention the derived helpers and the "unknown total" convention, so a reader of the header knows the -1 results are intentional.

A test should pin down the boundaries. It should check a null total and a zero total, both giving -1 for the percentage and the remaining size. It should check a null completed size being treated as 0 by `addCompletedSize` and the size getters. Other cases: 999 of 1000 reading 99 and 1000 of 1000 reading 100, 1200 of 1000 reading 100 with 0 remaining, a negative delta throwing, and `getSaveFile()` returning null for a null or empty directory or name. One round trip through the DAO with NULL size columns would also confirm that the zero-as-unknown rule holds in practice.

@@ -2,9 +2,15 @@
  * Holds one row of the downloads table as boxed fields, so each value can be null. DownloadsDao
  * builds it from a cursor row with the no-argument constructor and setters, and reads it back
  * through the getters into ContentValues for writes.
+ *
+ * On top of the raw columns it offers derived views of the download: progress, remaining bytes,
+ * completeness by size and the target file. A total size that is null or not positive counts as
+ * unknown, and the size helpers then return -1 (or false) instead of guessing.
  */
 package com.obtatec.gamesdk.download;
 
+import java.io.File;
+
 public class DownloadDBEntity {
 
     /**
@@ -12,7 +18,8 @@
      */
     private String mDownloadId;
     /**
-     * Stored in the TOOL_SIZE INTEGER column; null until set.
+     * Stored in the TOOL_SIZE INTEGER column; null until set. A value of zero or less is treated as
+     * unknown by the progress helpers, since the DAO reads a NULL column back as 0.
      */
     private Long mToolSize;
     /**
@@ -85,6 +92,13 @@
         this.mToolSize = toolSize;
     }
 
+    /**
+     * Returns true when the total size is set and greater than zero.
+     */
+    public boolean hasKnownToolSize() {
+        return mToolSize != null && mToolSize > 0L;
+    }
+
     public Long getCompletedSize() {
         return mCompletedSize;
     }
@@ -93,6 +107,51 @@
         this.mCompletedSize = completedSize;
     }
 
+    /**
+     * Adds freshly written bytes to the completed size, treating a null completed size as zero.
+     * A negative count is rejected, because written bytes are never taken back.
+     */
+    public void addCompletedSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.mCompletedSize = completedOrZero() + bytes;
+    }
+
+    /**
+     * Returns the bytes still missing, never below zero, or -1 when the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownToolSize()) {
+            return -1L;
+        }
+        long remaining = mToolSize - completedOrZero();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 only means every byte arrived,
+     * or -1 when the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownToolSize()) {
+            return -1;
+        }
+        long completed = completedOrZero();
+        if (completed >= mToolSize) {
+            return 100;
+        }
+        return (int) (completed * 100L / mToolSize);
+    }
+
+    /**
+     * Returns true when the total size is known and the completed size has reached it. This looks
+     * at the byte counts only, not at the download status.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownToolSize() && completedOrZero() >= mToolSize;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -117,6 +176,18 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Returns the target file made from the save directory and the file name, or null while either
+     * of them is null or empty.
+     */
+    public File getSaveFile() {
+        if (mSaveDirPath == null || mSaveDirPath.isEmpty()
+                || mFileName == null || mFileName.isEmpty()) {
+            return null;
+        }
+        return new File(mSaveDirPath, mFileName);
+    }
+
     public Integer getDownloadStatus() {
         return mDownloadStatus;
     }
@@ -124,4 +195,11 @@
     public void setDownloadStatus(Integer downloadStatus) {
         this.mDownloadStatus = downloadStatus;
     }
+
+    /**
+     * The completed size with null read as zero and a negative value clamped to zero.
+     */
+    private long completedOrZero() {
+        return mCompletedSize == null ? 0L : Math.max(0L, mCompletedSize);
+    }
 }
